The toggle row always announces its two icons the same way: the first icon gets no content description at all, and the second is always read out as "Toggle", whatever the row is about. Screens that reuse this row for different choices cannot tell screen-reader users what either side means. Callers should be able to supply a description for each icon. Existing callers that pass only the two icons, the item and the selected state must keep today's behaviour exactly: the first icon undescribed and the second described as "Toggle".

The class is a composable body for one toggle row. It shows icon A, a box with the item's label, a "vs" text, a box holding a switch bound to `selected`, and icon B. Both icons go through `IconView.show`, whose second argument is the content description. For icon A that argument is the literal `null`, and for icon B it is the literal `"Toggle"`. The row is built only from the four constructor values, so nothing a caller passes can influence how either icon is announced.

That is the gap. The row is generic: it takes any `IconAsset` pair and any `ToggleItem`, so it is probably used for more than one kind of choice. A fixed "Toggle" on the second icon says nothing about what that icon stands for, and the first icon is silent, so an assistive-technology user hears one vague word for one side and nothing for the other. Only the code that creates the row knows what the two icons mean, so the descriptions have to come in through the constructor.

I want two new public final fields, `descriptionA` and `descriptionB`, next to the existing `labelA`, `labelB`, `item` and `selected`. They follow the shape of the class: every value the body reads is a public final field filled once in the constructor, and `invoke` reads from `this`. Adding them keeps the lambda a plain value holder.

The current four-argument constructor must go on working unchanged, because any code that constructs this class that way must get the same row it would get today. I keep that signature and have it delegate to a new six-argument constructor, passing `null` for the first description and `"Toggle"` for the second. Those are exactly the values the body uses now, so a caller of the old constructor sees no difference. The six-argument constructor assigns all six fields, with the four original assignments kept as they are.

I considered deriving the descriptions from the `ToggleItem`, for example reusing `toggleItem.label`. That would put the same text on both icons and would still not say what each side is; the label describes the whole choice, not its two ends. I also considered accepting only one description for icon B and leaving icon A silent, but the missing description on icon A is half the problem, so both get one. A nullable `String` per icon is the smallest shape that covers "describe this icon" and "leave it decorative", and `null` is already what `IconView.show` receives for icon A today, so passing `null` through is a value that call already accepts.

In the body, the first `IconView.show` call switches from `null` to `this.descriptionA`, and the second from `"Toggle"` to `this.descriptionB`. Nothing else about those calls changes: the same icon, the same `SizeModifiers.size(a, 15.0f)` modifier and the same tint computed with `ColorMath.withAlpha(0.6f, ...)` from the theme's primary colour.

There is one subtlety in the last argument of those two calls. Both pass 440, and that value probably carries per-argument hints from the caller to `IconView.show`. In binary 440 is 256 + 128 + 32 + 16 + 8, and the 16 and 32 bits sit in the group that would describe the second argument, which until now was always a literal. A literal cannot change between passes, so claiming it is constant was sound. A field value coming from the constructor can differ from one instance to the next, and keeping that claim could let the icon skip refreshing its description. I clear those two bits, 440 minus 48, and pass 392 for both icon calls. The other bits, the ones for the icon, the modifier, the tint and the rest, stay exactly as they were. This reading of the bits is an inference from how the value is built, so it is worth confirming against `IconView.show`; clearing a "constant" hint only costs a comparison, while leaving a wrong one could show a stale description.

The header comment currently says icon B is "described as 'Toggle'". With the change that is only the default, so I rewrite that sentence to say that each icon carries the caller's description, with icon A undescribed and icon B described as "Toggle" when the short constructor is used. The rest of that comment, about the node order and the skipped group, stays accurate, and I leave its wording alone.

Two examples. With `new ToggleContent(iconA, iconB, item, true)`, today icon A is shown with description `null` and icon B with `"Toggle"`; after the change the four-argument constructor fills `descriptionA` with `null` and `descriptionB` with `"Toggle"`, and the calls pass those same two values, so the announced text is identical. With `new ToggleContent(iconA, iconB, item, false, "Light", "Dark")`, there is no way to get this today; afterwards icon A is announced as "Light" and icon B as "Dark", while the label box, the "vs" text and the switch are drawn as before.

Edge cases are few. A caller may pass `null` for `descriptionB` to make icon B decorative as well; that is the same value icon A already receives, so `IconView.show` takes it. An empty string is passed through as given; I do not turn it into `null` or substitute a default, because a caller that passes something explicit should get exactly that. The switch, the label, the key hashes and the node structure do not touch the new fields, so the node sequence and the final `d.endNode(true)` that closes the row keep their order.

A test should pin down three things: that the four-argument constructor yields `descriptionA == null` and `descriptionB` equal to "Toggle"; that the six-argument constructor stores both given strings unchanged, including `null`; and, in a composition test, that the two icons expose the supplied descriptions and that a new instance with a different description updates the announced text rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Composes one toggle row that fills the width. The row holds, in order: icon A tinted with
  * primary at 60% alpha, a box with the item's label, a "vs" text, a box with a switch bound to
- * selected, and icon B described as "Toggle". Each layout node follows the same order: start the
+ * selected, and icon B. Each icon carries the description the caller supplies; with the short
+ * constructor icon A stays undescribed and icon B is described as "Toggle". Each layout node
+ * follows the same order: start the
  * node, create it if inserting or reuse it otherwise, then set measure policy, locals, key hash,
  * attach and modifier. The row stays open until its final endNode, and each inner box is opened
  * and closed inside it. When the composer declines to run, the whole group is skipped.
@@ -16,12 +18,22 @@
     public final IconAsset labelB;
     public final ToggleItem item;
     public final boolean selected;
+    // Content description announced for icon A; null leaves the icon undescribed.
+    public final String descriptionA;
+    // Content description announced for icon B; null leaves the icon undescribed.
+    public final String descriptionB;
 
     public ToggleContent(IconAsset iconA, IconAsset iconB, ToggleItem toggleItem, boolean z) {
+        this(iconA, iconB, toggleItem, z, null, "Toggle");
+    }
+
+    public ToggleContent(IconAsset iconA, IconAsset iconB, ToggleItem toggleItem, boolean z, String descriptionA, String descriptionB) {
         this.labelA = iconA;
         this.labelB = iconB;
         this.item = toggleItem;
         this.selected = z;
+        this.descriptionA = descriptionA;
+        this.descriptionB = descriptionB;
     }
 
     @Override
@@ -61,7 +73,8 @@
             LocalKey colorsKey = ThemeLocals.colors;
             long b = ColorMath.withAlpha(0.6f, ((ThemeColors) d.read(colorsKey)).primary);
             ModifierChain d2 = SizeModifiers.size(a, 15.0f);
-            IconView.show(this.labelA, null, d2, b, d, 440);
+            // The description now varies per instance, so it is no longer flagged as constant.
+            IconView.show(this.labelA, this.descriptionA, d2, b, d, 392);
             ModifierChain a2 = RowItemModifiers.defaultItem();
             LayoutPolicy labelPolicy = BoxPolicies.boxPolicy(Alignments.textBoxAlignment, false);
             int hash2 = Long.hashCode(d.keyHash);
@@ -108,7 +121,7 @@
             d.endNode(true);
             long tint = ColorMath.withAlpha(0.6f, ((ThemeColors) d.read(colorsKey)).primary);
             ModifierChain iconSize = SizeModifiers.size(a, 15.0f);
-            IconView.show(this.labelB, "Toggle", iconSize, tint, d, 440);
+            IconView.show(this.labelB, this.descriptionB, iconSize, tint, d, 392);
             // Closes the row node opened at the start of the body.
             d.endNode(true);
         } else {
